Submitting a registration form with several mistakes is tedious. The check stops at the first invalid field, so only that field shows an error. The user fixes it, submits again, and only then learns about the next one. Some forms should be able to show every invalid field's error in a single submit and move the cursor to the first field that needs attention. Other forms keep today's one-at-a-time behaviour. Forms that do not opt in must behave exactly as they do now: same errors, same order, same early stop.

Today submitRegistration validates the four inputs in one short-circuiting condition. It calls isFieldValid on input1 through this form and repository.isFieldValid on input2 to input4. The first false result ends the whole expression. setFieldError clears and sets the error on each field it is given, so a failed submit sets a message on only one field. The others are never looked at, even if they are also empty or malformed. The comment above that condition says so plainly. The weakness comes from the `||` chain itself and not from any single validator.

What I want is a per-form choice. Forms can keep the early stop, or they can run all four validators so each invalid field gets its own error, with the first invalid field taking focus. A boolean resource would be the obvious switch, the way registration_has_username and registration_has_accept_terms_screen are used. That would mean defining a new resource outside this class, though. The class header already says subclasses change behaviour by overriding single steps, and the subclasses of this helper do exactly that. So I am adding a protected hook that returns false by default, and a form opts in by overriding it. The hook is asked of the form whose submitRegistration runs, which is the same object that validates input1.

The validation moves into a private helper that takes the fragment and the repository. When the hook is false, the helper returns the same short-circuiting `&&` of the four calls, in the same order and with the same receivers. That is the old condition negated, so the default path does exactly what it did. When the hook is true, the helper walks an array of the four inputs. It uses this form's isFieldValid for the first and the repository's for the rest, keeping the split that the existing comment describes. It remembers the first input that failed, calls requestFocus on it and returns false. If none failed it returns true.

Requesting focus only on the new path is deliberate. Adding focus to the default path would be a visible change for forms that did not ask for anything. What happens after validation stays where it was: the terms check, the dialog, storing the values, the fetching fragment and DriveSdk.register.

There are a few edge cases. isFieldValid treats INVISIBLE and GONE fields as valid, so a hidden field never becomes the focus target and never blocks the submit. It throws IllegalArgumentException for an id outside the four register inputs. In the early-stop mode a bad id on input4 is only reached when the first three pass. In the all-fields mode every input is reached, so such a field throws on any submit. That is the existing contract showing up sooner, not a new failure. setFieldError still clears an earlier error before setting a new one. So in the all-fields mode a field that has been corrected loses its stale message on the next submit even when another field still fails. In the early-stop mode such a stale message can linger.

Take an example: the name field is empty and the email field holds "a@b". Under the present lines, nameError returns registerErrorEmptyName and setFieldError marks input1 and returns false. The email field is never checked, so it keeps whatever error it had before. With the hook left false, the new lines give exactly that result. With the hook overridden to true, input1 gets the empty-name error and input2 gets registerErrorInvalidEmail, because the pattern needs a dot in the domain. Input3 and input4 are checked too, input1 receives focus and the submit stops before the terms check. If all four fields are valid, both modes go on to checkTermsAccepted just as before.

The class header needs a note beside the new code. It says subclasses override single steps, and I am extending that sentence to mention the all-fields choice. The comment in submitRegistration about stopping at the first invalid field becomes conditional, so I am rewording it to say the early stop is the default. Nothing public is renamed, and the callers that subclass or call this helper compile and behave as they do now.

A test should cover both modes with two invalid visible fields. With the hook false, only the first invalid field has an error and nothing is sent. With the hook true, both fields have their errors, the first one holds focus and nothing is sent. It should also check that a GONE field is skipped in both modes, and that all-valid input reaches the terms check either way.

@@ -6,7 +6,8 @@
  * by each field's tag, which the configure methods set; the getters read them back to prefill
  * fields and build the request map. Validators return a message or null, and setFieldError turns
  * that into the field's error and a boolean. Subclasses override single steps to change what each
- * field means.
+ * field means, and may choose to have a submit report every invalid field instead of only the
+ * first one.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
 
@@ -233,10 +234,9 @@
         // Fields 2 to 4 are validated and stored through the application's repository, while the
         // first field is validated by this form.
         RegistrationFormHelper repository = fragment.getMyDriveApplication().getRepository();
-        // Checking stops at the first invalid field, so only that field gets its error set in this
-        // pass.
-        if (!isFieldValid(fragment.input1) || !repository.isFieldValid(fragment.input2)
-                || !repository.isFieldValid(fragment.input3) || !repository.isFieldValid(fragment.input4)) {
+        // By default checking stops at the first invalid field, so only that field gets its error
+        // set in this pass; forms that report all field errors check every field instead.
+        if (!areFieldsValid(fragment, repository)) {
             return;
         }
 
@@ -260,6 +260,28 @@
         // session's locale code.
         DriveSdk.register(toRequestMap(), sessionManager.getLocaleCode());
 
+    }
+
+    private boolean areFieldsValid(RegisterFragment fragment, RegistrationFormHelper repository) {
+        if (!reportsAllFieldErrors()) {
+            return isFieldValid(fragment.input1) && repository.isFieldValid(fragment.input2)
+                    && repository.isFieldValid(fragment.input3) && repository.isFieldValid(fragment.input4);
+        }
+        // Every field is checked so each invalid one shows its error, and the first invalid field
+        // takes focus.
+        EditText[] inputs = {fragment.input1, fragment.input2, fragment.input3, fragment.input4};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean valid = i == 0 ? isFieldValid(inputs[i]) : repository.isFieldValid(inputs[i]);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -493,6 +515,14 @@
         return sessionManager;
     }
 
+    /**
+     * Returns whether submitRegistration checks every field and shows all errors at once, instead
+     * of stopping at the first invalid field. Forms with several visible inputs can override it.
+     */
+    protected boolean reportsAllFieldErrors() {
+        return false;
+    }
+
      public boolean checkTermsAccepted(RegisterFragment fragment) {
         // With a separate acceptance screen configured, the checkboxes are not consulted.
         if (application.getResources().getBoolean(R.bool.registration_has_accept_terms_screen)) {
